When the trick history pager cannot draw a page, it fails with a bare NullPointerException or an array index error that gives no hint of which trick or seat is wrong. This happens when the winner seat has no player data, a trick has no winner or cards, a card is missing for a seat, or a seat has no place on the page. These pages should fail with a clear message that names the page and the seat at fault. That way a bad history entry can be traced quickly. Such failures become IllegalStateException, and bad page numbers stay IndexOutOfBoundsException with a clearer message.

The adapter builds each history page in instantiateItem straight from the shared static data. It looks up the trick with historyItems.get(position), walks trick.centerCards, places each card with gravities[entry.getKey().ordinal()] and then puts the winner's name in the middle. It reads that name with userDataMap.get(trick.winnerSeat).getUserName(). Nothing along the way checks the data. The comments already admit two of the traps. The name lookup comment says a missing seat "would throw here". The layout comment says the ordinal "must stay within the four gravities above". Neither case is reported in a useful way.

Several failures are possible, each with its own poor error. A position outside the history fails inside the list's get with a generic index message. A null trick, a trick whose centerCards is null, or a null CardView each throw a NullPointerException with no context. A seat whose ordinal is 4 or more throws ArrayIndexOutOfBoundsException from the gravities array. A winner seat missing from userDataMap throws a NullPointerException on getUserName. A null winnerSeat is quieter: no card gets tinted and the name lookup probably returns null and then fails the same way. None of these messages says which page or which seat was at fault. Since the pager builds pages lazily as the user swipes, the stack trace alone will not show that either.

I want each of these cases to fail where it is detected, with a message that names the trick by its page and, where relevant, the seat. A small private helper, describeTrick(position), produces the common prefix "Finished trick at page N of M". Every message then reads the same way and the count comes from getCount(), the same source the pager uses.

The code itself suggests another approach: skip bad cards or show a placeholder name, so the pager never crashes. I am against that. The history is the player's record of what happened in the hand. Silently leaving out a card or showing a blank winner would hide a real inconsistency in the game state. The adapter has no way to repair that data. Failing loudly with a precise message is the honest choice, and it matches the comments, which already treat these cases as broken data rather than as expected states.

For the position check I keep IndexOutOfBoundsException, because the list's get already throws that type for the same case. Code that catches it keeps working; only the message improves. For the data problems I use IllegalStateException. The fault is not in the pager's arguments but in the static history and user data that the activity shares with the adapter. The NullPointerException and ArrayIndexOutOfBoundsException thrown today become IllegalStateException. Callers would notice that, and the task says so.

Inside the loop I read the key and value into locals once, seat and cardView. I check them before creating the ImageView, so no ImageView is built for a card that fails a check. The ordinal bound is checked against gravities.length rather than a literal 4, so the check stays right if the array ever changes. The addView call then indexes gravities[seat.ordinal()] knowing the index is valid. Its comment is updated, because the "must stay within" warning is now enforced by the check just above it. The winner tint compares seat == trick.winnerSeat, the same comparison as before, written with the local.

For the name, I don't know the declared value type of userDataMap, so I don't introduce a typed local. I test the result of get for null first and keep the original getUserName call unchanged afterwards. The map is read twice, but it is a plain in-memory lookup on a path that runs once per page. The comment above it now says what happens when the seat is missing, instead of saying the code would throw. I also add a sentence to the class comment so readers know inconsistent trick data is reported with the page and seat.

Some edge cases. A null key can only reach the seat check if the map allows null keys; with an EnumMap it never would, and the check costs nothing. An empty centerCards map is left alone: the page still shows only the winner's name, as it does today, because I cannot tell from here that an empty trick is invalid. The winner seat is not required to have a card in the trick, because today such a page still renders. destroyItem, isViewFromObject and getItemPosition keep their behaviour.

Two examples. With three tricks in the history, asking for page 5 fails today with the list's generic index message. With the change it gives IndexOutOfBoundsException with "No finished trick for page 5; the history holds 3 trick(s)". Take a trick at page 2 of four, won by seat LEFT, where userDataMap has no entry for LEFT. Today it ends in a NullPointerException on getUserName. Now it gives IllegalStateException with "Finished trick at page 2 of 4 was won by seat LEFT, which has no player data", probably printed that way since Seat looks like an enum with default names.

A test should pin down each branch with a history seeded through the static fields. Cover a position at count and at -1, a null trick, a null winnerSeat, null centerCards, a null CardView, and a missing winner entry in userDataMap. For each, assert the exception type and that the message names the page and the seat. A well-formed trick should still produce a page with one ImageView per card plus the winner's TextView, added to the container.

@@ -5,6 +5,8 @@
  * holds no data of its own and must be told through notifyDataSetChanged after the list changes.
  * Each page is a plain FrameLayout returned as its own key, so isViewFromObject compares by
  * identity and destroyItem removes that same view.
+ * A trick whose data cannot be drawn fails with an exception that names its page and the seat at
+ * fault rather than a bare NullPointerException or array index error.
  */
 package app.game;
 
@@ -49,32 +51,68 @@
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No finished trick for page " + position
+                    + "; the history holds " + count + " trick(s)");
+        }
         TrickResult trick = PlayingActivity.centerCardsHistory.historyItems.get(position);
+        if (trick == null) {
+            throw new IllegalStateException(describeTrick(position) + " is missing from the history");
+        }
+        if (trick.winnerSeat == null) {
+            throw new IllegalStateException(describeTrick(position) + " has no winner seat");
+        }
+        if (trick.centerCards == null) {
+            throw new IllegalStateException(describeTrick(position) + " has no cards");
+        }
         FrameLayout page = new FrameLayout(context);
         // by Seat order: BOTTOM, LEFT, TOP, RIGHT
         int[] gravities = {Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, Gravity.LEFT | Gravity.CENTER_VERTICAL,
                 Gravity.TOP | Gravity.CENTER_HORIZONTAL, Gravity.RIGHT | Gravity.CENTER_VERTICAL};
         for (Map.Entry<Seat, CardView> entry : trick.centerCards.entrySet()) {
+            Seat seat = entry.getKey();
+            CardView cardView = entry.getValue();
+            if (seat == null) {
+                throw new IllegalStateException(describeTrick(position) + " has a card without a seat");
+            }
+            if (cardView == null) {
+                throw new IllegalStateException(describeTrick(position) + " has no card for seat " + seat);
+            }
+            // Cards are placed by Seat ordinal, which must stay within the four gravities above.
+            if (seat.ordinal() >= gravities.length) {
+                throw new IllegalStateException(describeTrick(position) + " has a card for seat " + seat
+                        + ", which has no place on the page");
+            }
             ImageView card = new ImageView(context);
             // Each CardView is used only for its image id; the page shows fresh ImageViews, so the
             // card objects are never added to this page.
-            card.setImageResource(entry.getValue().getImageInt());
-            if (entry.getKey() == trick.winnerSeat) {
+            card.setImageResource(cardView.getImageInt());
+            if (seat == trick.winnerSeat) {
                 // MULTIPLY blends the hint color into the winner's card so it stands out from the
                 // other three.
                 card.setColorFilter(context.getResources().getColor(R.color.colorCardHint), PorterDuff.Mode.MULTIPLY);
             }
-            // Cards are half size and placed by Seat ordinal, which must stay within the four
-            // gravities above.
-            page.addView(card, new FrameLayout.LayoutParams(Dimens.cardWidth / 2, Dimens.cardHeight / 2, gravities[entry.getKey().ordinal()]));
+            // Cards are half size and placed by the seat's gravity, whose index is checked above.
+            page.addView(card, new FrameLayout.LayoutParams(Dimens.cardWidth / 2, Dimens.cardHeight / 2, gravities[seat.ordinal()]));
         }
         TextView winner = new TextView(context);
-        // get returns null for a seat missing from the map, which would throw here.
+        // get returns null for a seat missing from the map; report that seat instead of failing
+        // on the name lookup.
+        if (PlayingActivity.allUserHandler.userDataMap.get(trick.winnerSeat) == null) {
+            throw new IllegalStateException(describeTrick(position) + " was won by seat " + trick.winnerSeat
+                    + ", which has no player data");
+        }
         winner.setText(PlayingActivity.allUserHandler.userDataMap.get(trick.winnerSeat).getUserName());
         page.addView(winner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // The pager expects the page to be added to the container before it is returned.
         container.addView(page);
         return page;
+    }
+
+    /** Names a trick by its page in messages about inconsistent history data. */
+    private String describeTrick(int position) {
+        return "Finished trick at page " + position + " of " + getCount();
     }
 
     @Override
